The host harness that starts OnePlayer waits fixed amounts of time: at least five seconds for the channel list when it stays empty, then one more second before printing, and one second after a click. A slow local server, or a stream lookup that takes longer than a second, gets cut off, and the printed address, Referer and loader state then show a half-finished screen. A fast setup has to sit through waits it does not need. Both waits should be settable from the command line, like the other -D properties, as -Dwait and -Dsettle in milliseconds. Running with neither property set should behave exactly as now.

The test builds an Intent from -D properties, starts OnePlayer through Robolectric and then waits in two stages before it prints the screen. First it loops up to 500 times calling settle(10) while the ListView is still empty. Each settle call idles the main looper and sleeps 10 ms at least once, so an empty list costs at least five seconds. Then it calls settle(1000) unconditionally so that a stream lookup started once the list has arrived can finish. If the click property is given, it clicks the row, calls settle(1000) again, and prints a second time.

Those numbers are hard-coded. Much else the harness depends on, such as the addresses, the user agent and the player type, can already be changed with -D properties. The timing cannot. If the host machine or the server behind Main_url is slow, five seconds may not be enough for the list, and one second may not be enough for the lookup that fills STREAM_URL and REFERER. The print then reports a null address and a visible loader, which looks like a failure of the app when it is really the harness giving up early. In the other direction, someone checking that an empty list stays empty must wait the full five seconds each run.

I am adding two properties in the same style as the existing ones: wait, the minimum time in milliseconds to wait for the first row, and settle, the time in milliseconds to let things finish after the list arrives and after a click. Their defaults become named constants, WAIT at 5000 and SETTLE at 1000, next to SERVER, so the defaults are written down once and documented rather than spread as literals through start. The class javadoc gets a sentence naming both properties, because the README and that comment are where a user looks for the -D switches.

For the list wait I keep the existing shape of the loop: short settles of 10 ms that stop as soon as list.getCount() is no longer 0. Only the bound changes, from the literal 500 to wait / 10. With the default of 5000 that is exactly 500 rounds, so the default run is unchanged. I considered replacing the loop with one settle(wait) call, but that would throw away the early exit that makes a fast server quick. I also considered a deadline based on System.currentTimeMillis, but the round count keeps the same "at least" guarantee that the comment already states, since each round costs at least 10 ms, and it keeps the default identical to today. Integer division means a wait under 10 ms gives no rounds, and a wait of 15 gives one. That is fine for a knob measured in seconds in practice.

Both settle(1000) calls become settle(after), where after is the settle property read once at the top of start. Reading both properties before the activity is built means a bad value fails immediately, before anything starts and before half of the output is printed. A value of 0 for settle makes settle return without idling, because its while condition is false at once. That is a legitimate way to print right away, so I allow it rather than forcing a minimum.

Parsing goes through a small helper, millis, which takes the property name and the default. When the property is unset it returns the default. Otherwise it trims the value and parses it as a long. A non-numeric value becomes an IllegalArgumentException whose message names the property and repeats the value, with the NumberFormatException as its cause. A negative value is rejected the same way, because a negative settle would silently do nothing and a negative wait would silently skip the list, and both would hide a typo. The existing click property deliberately lets a bad value throw NumberFormatException, and I leave that untouched. The new properties only get clearer messages because they are read before any work happens.

Two comments in start describe the old literals ("Up to 500 short settles, at least 5 s in all" and "One more second"). They have to be rewritten in terms of wait and settle, with the default values mentioned, or they become false as soon as someone passes a property.

Some concrete cases. With no properties set, wait is 5000, giving 500 rounds, and after is 1000, so the harness behaves exactly as it does today. With -Dwait=20000 and an empty list, the loop runs 2000 rounds and takes at least 20 seconds before printing. A list that fills after 7 seconds is now printed with its rows, where today the harness gives up after about 5 seconds and prints nothing under "list". With -Dsettle=3000, both the post-list pause and the post-click pause last three seconds. With -Dwait=abc, the run stops with "-Dwait must be a number of milliseconds: abc". With -Dsettle=-5, it stops with "-Dsettle must not be negative: -5". Because the value is trimmed, " 3000" is accepted.

Nothing else moves. The Intent extras, the printed lines, the click handling and the order of output stay as they are, and the settle method itself is not touched. No other file references these members.

To check the change by hand, I would run once with no properties and confirm the timing and output match today's. Then I would run against a server that answers the list slowly, with a larger -Dwait, and confirm the rows appear. Finally I would pass a non-numeric and a negative value and confirm the run fails at the start with the property named in the message.

@@ -18,6 +18,10 @@
 /**
  * The host's part: starts OnePlayer with the Intent that the app's category list would send, built
  * from -D properties (see README), and prints what the screen shows. Run alone: mvn test -Dtest=StartOnePlayer
+ * <p>
+ * The waits can be changed with -Dwait (the least time in ms to wait for a first row of the list,
+ * default 5000) and -Dsettle (the time in ms to let things finish after the list arrives and after a
+ * click, default 1000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartOnePlayer {
@@ -27,8 +31,16 @@
      */
     private static final String SERVER = "http://127.0.0.1:8000/";
 
+    /** The default for -Dwait: the least time, in ms, spent waiting while the list is empty. */
+    private static final long WAIT = 5000;
+
+    /** The default for -Dsettle: the time, in ms, given to a lookup or a click before printing. */
+    private static final long SETTLE = 1000;
+
     @Test
     public void start() throws InterruptedException {
+        long wait = millis("wait", WAIT);
+        long after = millis("settle", SETTLE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnePlayer.class)
                 .putExtra("Main_url", System.getProperty("Main_url", SERVER + "kanallar.json"))
                 .putExtra("id", "1")
@@ -44,12 +56,13 @@
                 .putExtra("inter_unit_id", "inter").putExtra("iron_id", "iron");
         OnePlayer player = Robolectric.buildActivity(OnePlayer.class, intent).setup().get();
         ListView list = player.findViewById(R.id.lv_videolayout);
-        // Up to 500 short settles, at least 5 s in all, ending early once a row appears; with an
-        // empty list the full wait runs.
-        for (int i = 0; i < 500 && list.getCount() == 0; i++) settle(10);
-        // One more second so that a stream lookup begun after the list arrives can finish before
-        // printing.
-        settle(1000);
+        // Up to wait / 10 short settles (500 by default), at least wait ms in all (5 s by default),
+        // ending early once a row appears; with an empty list the full wait runs.
+        long rounds = wait / 10;
+        for (long i = 0; i < rounds && list.getCount() == 0; i++) settle(10);
+        // settle ms more (one second by default) so that a stream lookup begun after the list
+        // arrives can finish before printing.
+        settle(after);
         print(player, list);
         String click = System.getProperty("click");
         if (click != null) {
@@ -58,13 +71,30 @@
             int position = Integer.parseInt(click);
             System.out.println("click " + position);
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            settle(1000);
+            settle(after);
             // Null when the click started nothing, such as a channel played in place on this
             // screen.
             Intent started = shadowOf(player).getNextStartedActivity();
             if (started != null) System.out.println("started: " + started + " " + started.getExtras());
             print(player, list);
         }
+    }
+
+    /**
+     * Reads a time in ms from the named -D property, or gives the default when it is not set. A
+     * non-numeric or negative value throws IllegalArgumentException naming the property.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        return millis;
     }
 
     /** Runs the main looper for the given time, so that answers from other threads arrive. */
